Banner integrations often carry a whole set of targeting parameters, typically already held in a map. Today the banner view only accepts them one key at a time through addParameter and checks them one key at a time through hasParameter, so every caller writes the same loop twice. The view should let an app hand over a complete map of parameters in one call and ask in one call whether all of a given set of keys is present. Each entry must still go through the existing single-key handling, so behaviour stays consistent with adding the entries individually.

Right now this view is a thin layer over BannerAdView. Every override just calls super with the same arguments. Parameters are no exception. The view exposes addParameter(String key, String value), which forwards to BannerAdView, and hasParameter(String key), which returns whatever BannerAdView answers for that key. There is nothing for working with several parameters at once. An app whose targeting values already sit in a map has to iterate it and call addParameter per entry. An app that wants to confirm a required set of keys before calling loadAd has to chain hasParameter calls.

The gap belongs to this view because this is the banner's public surface for parameters. Callers treat AdBannerView as the banner type. BannerAdView itself casts its self reference to AdBannerView when it notifies the listener, so the convenience belongs here.

I plan to add two public methods. The first is addParameters(Map<String, String>). It walks the map's entrySet and calls addParameter for each entry. The second is hasParameters(String... keys). It returns false as soon as hasParameter is false for one key and true otherwise.

Both methods are built on the existing single-key calls rather than reaching past them. That way, whatever BannerAdView does with a key or value applies identically to bulk input: validation, treatment of a repeated key, or how stored values are encoded for the request. I do not know the details of that handling, and this class should not copy them. Routing through the overridden addParameter and hasParameter of this class also keeps a further subclass's overrides in effect. The alternative would be a new forwarding method on BannerAdView, but that would mean changing the base class and duplicating its storage logic. The loop here keeps no parameter state of its own, which matches the file's current role. I also need to fix the header comment. It currently says parameters are all handled by BannerAdView, so it should mention these helpers and that they only loop over the single-key calls.

Edge cases for addParameters start with iteration order. Entries go in the map's iteration order. With a LinkedHashMap holding "a" → "1" then "b" → "2", the result is addParameter("a", "1") followed by addParameter("b", "2"), exactly what a caller writes by hand today. A HashMap gives no promised order, which only matters if BannerAdView's handling depends on order; that is probably not the case for distinct keys.

An empty map adds nothing. I also treat a null map as nothing to add. Handing over "no parameters" is a natural thing for a bulk call to receive, and failing the whole banner setup over it would be unfriendly. A null key or value inside the map goes to addParameter unchanged, so it gets whatever treatment a direct call with null gets today.

For hasParameters, I read a call with no keys as a question with no requirements. It arrives as an empty array and returns true, the same way containsAll treats an empty collection. Take an example where only "a" has been added. Today the caller writes hasParameter("a") && hasParameter("c") and gets true && false, so false. With the new method, hasParameters("a", "c") also gives false and stops at "c" without asking further. hasParameters("a") gives true, and hasParameters() gives true. I document the short-circuit so nobody relies on every key being queried.

Nothing existing changes. The constructors, lifecycle calls, listener accessors and the single-key parameter methods keep their bodies. The listener's onAdLoaded and onAdEvent still receive the same AdBannerView instance. The only new import is java.util.Map from the standard library, and the helpers use nothing beyond methods already declared in this class.

A test should spy on the view and check the following. A two-entry LinkedHashMap leads to exactly two addParameter calls with those pairs, in that order. A null map and an empty map lead to none. For hasParameters, after adding "a", the call with "a" and "c" returns false and never queries a key after "c". The call with only "a" returns true, and the call with no arguments returns true. A final check should add a map and then call hasParameter per key, confirming bulk and single-key paths agree.

@@ -3,7 +3,9 @@
  * it unchanged, giving the banner API a type in the ads.banner package. Loading, the lifecycle
  * calls start, pause, resume, stop and destroy, the status getters, parameters and obstruction
  * lists are all handled by BannerAdView, so their state and any required call order are defined
- * there. Listeners are typed as AdBannerListener, the callback interface declared in this package.
+ * there. The only logic of its own is the bulk parameter helpers, which loop over the single-key
+ * addParameter and hasParameter calls and keep no parameter state here. Listeners are typed as
+ * AdBannerListener, the callback interface declared in this package.
  */
 package ads.banner;
 
@@ -13,6 +15,8 @@
 
 import ad.banner.BannerAdView;
 import ads.omsdk.FriendlyObstruction;
+
+import java.util.Map;
 
 /**
  * Ad Banner view.
@@ -144,6 +148,19 @@
         super.addParameter(key, value);
     }
 
+    /**
+     * Adds every entry of the map through addParameter, in the map's iteration order, so each
+     * key and value gets the same handling as a single call. A null or empty map adds nothing.
+     */
+    public void addParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean addFriendlyObstructions(FriendlyObstruction... obstructions) {
         return super.addFriendlyObstructions(obstructions);
@@ -172,6 +189,19 @@
     @Override
     public boolean hasParameter(String key) {
         return super.hasParameter(key);
+    }
+
+    /**
+     * Returns true only when hasParameter is true for every given key; a call with no keys
+     * returns true. Checking stops at the first missing key.
+     */
+    public boolean hasParameters(String... keys) {
+        for (String key : keys) {
+            if (!hasParameter(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
